TopUpSettings in PaymentDetails covers two different arrangements, automatic and manual, but nothing in its type says which one an instance is. Code that receives one has to work it out from which of three nullable values happen to be set, and then assert non-null on values that are always there. Make the kind of top-up part of the type, with the values each kind always has readable as non-null. The two builders, the existing nullable properties and the parcel layout must keep working as they do. A parcel holding neither complete kind should be refused.

TopUpSettings is one class with three nullable BigDecimal properties: amount, trigger and lowBalanceTrigger. Its own comment says that it holds either automatic settings, with the first two set, or manual settings, with only the third set. That rule lives in the comment, the private constructor and the two builders, and a reader of the property types sees none of it.

The cost falls on whoever consumes the settings. SignUpRequestBuilder takes the settings from getTopUpSettings(), and it probably has to look at nullness to decide what kind of request to build. Kotlin code that has established that amount is set still gets trigger as BigDecimal?, so it needs a second check or a `!!` for a value that buildAutoTopUpSettings always supplies. The compiler cannot point out a forgotten case either, because it does not know that there are cases.

I make TopUpSettings a sealed class with two nested subclasses, Automatic and Manual. Automatic declares amount and trigger as non-null, and Manual does the same for lowBalanceTrigger. Kotlin allows an override to narrow BigDecimal? to BigDecimal, so the three nullable properties can stay on the base class as abstract members. Code that reads them through TopUpSettings keeps the same getters and the same answers, while code that tests the kind first gets the stricter types.

The smaller alternative is a property on the existing class that reports whether the settings are automatic. It would save callers from guessing, but it would not help with the types: after checking it, amount would still be nullable. An enum for the mode has the same weakness, and it adds a fourth piece of state that could disagree with the other three. With subclasses, an instance that mixes the two kinds cannot be expressed at all. That is also why their constructors can be public: any instance built from Kotlin is one of the two valid shapes, so the protection that the private constructor gave is now in the types.

Both builders keep their names and parameters, and I spell out TopUpSettings as their return type. Today the type is inferred from the expression body, so leaving it inferred would turn the results into Automatic and Manual. A Kotlin variable initialised from one builder and later assigned from the other would then stop compiling, and the method signatures would change for code that is already compiled.

The parcel layout stays as it is. writeToParcel still writes amount, trigger and lowBalanceTrigger in that order for either kind, and a value that the kind does not have goes out as null. I could write a kind flag and then only the relevant values, but the three values already carry that information, and a different layout would gain nothing that callers need. I mark writeToParcel as final, because a subclass overriding it could break the order that Creator relies on.

Creator is where the kind has to be recovered. The outer writeToParcel writes the settings inline after a flag int of 1 and stores no class name, so the three values are the only evidence. The new createFromParcel reads all three into locals first and only then chooses. Returning early after seeing an amount would leave the third value unread, and the outer reader would take it for the promo code that follows. A non-null lowBalanceTrigger gives Manual, and anything else gives Automatic.

Take buildManualTopUpSettings(BigDecimal("10.00")). Under the present lines it yields a TopUpSettings with amount null, trigger null and lowBalanceTrigger 10.00, and the parcel round trip gives the same three values back. Under the new lines it yields a Manual whose three properties read exactly the same. The parcel holds null, null and 10.00, and Creator sees the third value and rebuilds a Manual. For buildAutoTopUpSettings(BigDecimal("20"), BigDecimal("5")) the parcel holds 20, 5 and null, so the result is an Automatic whose amount and trigger need no null check.

Malformed input is the one case that behaves differently. A parcel with three nulls gives an empty TopUpSettings today, whereas the new Creator fails on `amount!!`. Neither builder can produce such a parcel, so failing at the read is better than passing on settings that mean nothing. A parcel with all three values set would become a Manual and lose its amount and trigger, but no instance of either kind can write that combination, so I do not add a branch for it.

Two properties of the old class need care. It does not define equality, so two separately built settings with the same values are not equal. Making the subclasses data classes would change that, and with it the equality of PaymentDetails, which is a different decision, so they are plain classes. Also, if some code passes the settings to writeParcelable on their own, the stored class name becomes that of the subclass. CREATOR is a public static field on TopUpSettings, and Android's lookup by getField also finds inherited static fields, so reading should still work.

A test should round-trip a PaymentDetails with automatic settings, one with manual settings and one with null settings, and check both the kind and the three values. It should also check promoCode and receiveMarketing after the settings, since those would come out wrong if the number of values read ever depended on the kind. A separate case should send each kind through writeParcelable and readParcelable to confirm that the inherited CREATOR is found. A last case should check that a parcel with three nulls is refused.

@@ -2,7 +2,8 @@
  * Packs the payment choices of a sign-up, including an optional nested top-up configuration, into
  * an Android parcel. The outer writeToParcel writes each field in a fixed order and
  * Creator.createFromParcel reads them back in that same order, so an added field must take the
- * same position in both.
+ * same position in both. The three top-up values belong to that order for automatic and manual
+ * settings alike, even where one kind has no value to write.
  */
 package com.calviren.citylink.domain.model.signuplegacy
 
@@ -21,42 +22,67 @@
 ) : Parcelable {
 
     /**
-     * Holds either automatic settings (amount and trigger) or manual settings (only a low-balance
-     * trigger). The private constructor means outside code gets instances only through the two
-     * builders or the Creator.
+     * Either Automatic settings (amount and trigger) or Manual settings (only a low-balance
+     * trigger). Each kind declares the values it always has as non-null, so no instance can mix the
+     * two. The nullable properties here serve code that does not need to know the kind; a value
+     * that the kind does not have is null.
      */
-    class TopUpSettings private constructor(
-        val amount: BigDecimal?,
-        val trigger: BigDecimal?,
-        val lowBalanceTrigger: BigDecimal?
-    ) : Parcelable {
+    sealed class TopUpSettings : Parcelable {
+        abstract val amount: BigDecimal?
+        abstract val trigger: BigDecimal?
+        abstract val lowBalanceTrigger: BigDecimal?
+
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<TopUpSettings> = Creator()
 
-            fun buildAutoTopUpSettings(amount: BigDecimal, trigger: BigDecimal) =
-                TopUpSettings(amount, trigger, null)
+            fun buildAutoTopUpSettings(amount: BigDecimal, trigger: BigDecimal): TopUpSettings =
+                Automatic(amount, trigger)
 
-            fun buildManualTopUpSettings(lowBalanceTrigger: BigDecimal) =
-                TopUpSettings(null, null, lowBalanceTrigger)
+            fun buildManualTopUpSettings(lowBalanceTrigger: BigDecimal): TopUpSettings =
+                Manual(lowBalanceTrigger)
         }
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Each nullable BigDecimal goes through writeSerializable, so the values left null by
-            // either builder are written as null and read back as null.
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            // Both kinds write all three values. Those a kind does not have are written as null,
+            // which is how Creator tells the kinds apart.
             out.writeSerializable(amount)
             out.writeSerializable(trigger)
             out.writeSerializable(lowBalanceTrigger)
         }
 
         class Creator : Parcelable.Creator<TopUpSettings> {
-            override fun createFromParcel(parcel: Parcel) = TopUpSettings(
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?
-            )
+            override fun createFromParcel(parcel: Parcel): TopUpSettings {
+                // All three values are read before choosing the kind, so the parcel always ends up
+                // at the field after the settings.
+                val amount = parcel.readSerializable() as BigDecimal?
+                val trigger = parcel.readSerializable() as BigDecimal?
+                val lowBalanceTrigger = parcel.readSerializable() as BigDecimal?
+                return if (lowBalanceTrigger != null) {
+                    Manual(lowBalanceTrigger)
+                } else {
+                    Automatic(amount!!, trigger!!)
+                }
+            }
+
             override fun newArray(size: Int): Array<TopUpSettings?> = arrayOfNulls(size)
+        }
+
+        /** Automatic settings: an amount and its trigger, never a low-balance trigger. */
+        class Automatic(
+            override val amount: BigDecimal,
+            override val trigger: BigDecimal
+        ) : TopUpSettings() {
+            override val lowBalanceTrigger: BigDecimal? get() = null
+        }
+
+        /** Manual settings: only a low-balance trigger. */
+        class Manual(
+            override val lowBalanceTrigger: BigDecimal
+        ) : TopUpSettings() {
+            override val amount: BigDecimal? get() = null
+            override val trigger: BigDecimal? get() = null
         }
     }
 
@@ -72,7 +98,8 @@
         out.writeSerializable(cardSurchargePercentage)
         // A flag int comes before the nested settings: 0 means null, and 1 means the three
         // TopUpSettings fields follow inline. They are written directly rather than through
-        // writeParcelable, so no class name is stored.
+        // writeParcelable, so no class name is stored and TopUpSettings.Creator tells Automatic from
+        // Manual by the values alone.
         if (topUpSettings == null) {
             out.writeInt(0)
         } else {
